The handler that drives the accelerate screen is hard to follow. Its three message codes are bare numbers in the switch, so nothing ties 10001, 10002 and 10003 to their meaning. The result branch is one long block inside the switch that works out the freed percentage twice. Its two visibility branches repeat the same button-row call. I want the switch to read as a short dispatch by named code, and the result logic written once, without duplicated calls. What appears on screen, in what order, and the codes' numeric values must not change.

Today `handleMessage` switches on `msg.what` against the literals 10001, 10002 and 10003 and does all the work inline. The 10002 case calls `msg.getData()` twice, once for "appname" and once for "memorysize". The 10003 case is the bulk of the method. It stops the scanning animation, hides three views, starts the flip animation, reads the current used percentage into `activity.scanCount`, and then computes `step` with a ternary that subtracts `activity.usedPercent - activity.scanCount` twice: once for the test and once for the value. After that it splits into two branches. Both set `scanningCenterLayout2` and `scanningCenterLayout3` to opposite visibilities and both set `buttonLayout` to `View.VISIBLE`. Only the freed branch also fills `cleanSizeText` and `percentSizeText`.

The weaknesses are plain. The magic numbers only make sense next to the header comment. The duplicated subtraction is a ternary spelling of a clamp at zero. The branches repeat three visibility calls when only the two layout visibilities and the two text updates really depend on the outcome. All of it sits inside a switch, which hides that 10003 is one self-contained "show the result" step.

I will name the codes as package-private constants on the handler, keeping the values 10001, 10002 and 10003. The posting tasks and any existing senders go on working with the literals, and senders can refer to the names later if they want. The constructor stays as it is, so `new AccelerateHandler(this)` in the activity still compiles.

The switch then only dispatches. The start case keeps its single `AnimationUtil.setImageEarth` call inline. The progress case hands the bundle to a small private method that reads it once, which needs an import of `android.os.Bundle`. The done case calls a private method that holds the result logic. I prefer private methods on the handler to moving the logic into the activity. The handler already reaches into the activity's fields, and the job here is tidying, not redistributing responsibilities.

Inside the result method, `step` becomes `Math.max(activity.usedPercent - activity.scanCount, 0)`. This is exactly what the ternary does: it returns the difference when it is above zero and 0 otherwise. Because `step` is declared `int`, both fields must be int-compatible, so the int overload of `Math.max` applies. A boolean `freed = step > 0` then drives both layout visibilities through ternaries. `buttonLayout` is made visible once, unconditionally, and the `if (freed)` block keeps only the size text and the percentage text.

Order matters because these are view calls on the UI thread, so I checked it. In the freed case the calls still run in the same sequence: `scanningCenterLayout2` INVISIBLE, `scanningCenterLayout3` VISIBLE, `buttonLayout` VISIBLE, then `cleanSizeText`, then `percentSizeText`. In the other case they run `scanningCenterLayout2` VISIBLE, `scanningCenterLayout3` INVISIBLE, `buttonLayout` VISIBLE, exactly as before. `uninstallButton.requestFocus()` stays last in both cases. The two existing comments move with the code. The clamping example still holds, and the "nothing freed" comment now sits above the visibility ternaries it explains.

Two examples. With `usedPercent` 72 and a fresh reading of 60, the old ternary gives 12 > 0, so `step` is 12 and the text is "12%". The new `Math.max(12, 0)` is also 12, `freed` is true, and the same views and "12%" appear. With `usedPercent` 55 and a reading of 58, the old code computes -3, fails the test and sets `step` to 0, so it takes the else branch. The new code gives `Math.max(-3, 0)` = 0, `freed` false, layout2 visible, layout3 invisible, and the texts are left untouched. Equal readings give 0 in both versions and take the not-freed path. Unknown codes still fall to `default` and are ignored.

A test should post each of the three codes and check the visible state. For 10002, both texts should reflect the bundle. For 10003, it should cover usedPercent above, equal to and below the new reading. It should assert the two centre layouts' visibilities, that `buttonLayout` is visible, that `percentSizeText` shows the difference only when it is positive, and that the uninstall button has focus. The header comment still describes the codes correctly, so it can stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.nortator.tvmgrserver;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -13,6 +14,13 @@
 import com.nortator.tvmgrserver.utils.AnimationUtil;
 
 final class AccelerateHandler extends Handler {
+	/** Starts the scanning image animation. */
+	static final int MSG_SCAN_START = 10001;
+	/** Carries one scanned app name and the running byte total. */
+	static final int MSG_SCAN_PROGRESS = 10002;
+	/** Signals that cleaning has finished and the result view should be shown. */
+	static final int MSG_CLEAN_DONE = 10003;
+
 	private final LetvAccelerateActivity activity;
 
 	AccelerateHandler(LetvAccelerateActivity activity) {
@@ -23,50 +31,51 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 10001:
+		case MSG_SCAN_START:
 			AnimationUtil.setImageEarth(activity.scanningImage, activity.centerX,
 					activity.centerX, 800L);
 			break;
-		case 10002:
-			activity.scanningBottomText
-					.setText(msg.getData().getString("appname"));
-			activity.scanningSizeText
-					.setText(LetvAccelerateActivity.formatSize(msg.getData()
-							.getLong("memorysize")));
+		case MSG_SCAN_PROGRESS:
+			showScannedApp(msg.getData());
 			break;
-		case 10003:
-			activity.scanningImage.clearAnimation();
-			activity.scanningSizeText.setVisibility(View.GONE);
-			activity.scanningCenterLayout.setVisibility(View.GONE);
-			activity.scanningBottomLabel.setVisibility(View.GONE);
-			LetvAccelerateActivity.startFlipAnimation(activity, activity.scanningImage);
-
-			activity.scanCount = activity.memoryUtils.getUsedPercentValue();
-			// The freed share is usedPercent minus the percentage read just now, clamped at zero:
-			// 72 and 60 give step 12, shown as "12%".
-			int step = (activity.usedPercent - activity.scanCount) > 0 ? (activity.usedPercent - activity.scanCount)
-					: 0;
-			if (step > 0) {
-				activity.scanningCenterLayout2.setVisibility(View.INVISIBLE);
-				activity.scanningCenterLayout3.setVisibility(View.VISIBLE);
-				activity.buttonLayout.setVisibility(View.VISIBLE);
-				activity.cleanSizeText
-						.setText(LetvAccelerateActivity
-								.formatSize(activity.totalSize));
-				activity.percentSizeText.setText(step + "%");
-			} else {
-				// When nothing was freed, the alternate centre layout is shown instead of the
-				// freed-size figures.
-				activity.scanningCenterLayout2.setVisibility(View.VISIBLE);
-				activity.scanningCenterLayout3.setVisibility(View.INVISIBLE);
-				activity.buttonLayout.setVisibility(View.VISIBLE);
-			}
-			// Focus goes to the uninstall button so the remote's keys act on the button row that
-			// was just made visible.
-			activity.uninstallButton.requestFocus();
+		case MSG_CLEAN_DONE:
+			showCleanResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showScannedApp(Bundle data) {
+		activity.scanningBottomText.setText(data.getString("appname"));
+		activity.scanningSizeText.setText(LetvAccelerateActivity
+				.formatSize(data.getLong("memorysize")));
+	}
+
+	private void showCleanResult() {
+		activity.scanningImage.clearAnimation();
+		activity.scanningSizeText.setVisibility(View.GONE);
+		activity.scanningCenterLayout.setVisibility(View.GONE);
+		activity.scanningBottomLabel.setVisibility(View.GONE);
+		LetvAccelerateActivity.startFlipAnimation(activity, activity.scanningImage);
+
+		activity.scanCount = activity.memoryUtils.getUsedPercentValue();
+		// The freed share is usedPercent minus the percentage read just now, clamped at zero:
+		// 72 and 60 give step 12, shown as "12%".
+		int step = Math.max(activity.usedPercent - activity.scanCount, 0);
+		boolean freed = step > 0;
+		// When nothing was freed, the alternate centre layout is shown instead of the
+		// freed-size figures.
+		activity.scanningCenterLayout2.setVisibility(freed ? View.INVISIBLE : View.VISIBLE);
+		activity.scanningCenterLayout3.setVisibility(freed ? View.VISIBLE : View.INVISIBLE);
+		activity.buttonLayout.setVisibility(View.VISIBLE);
+		if (freed) {
+			activity.cleanSizeText.setText(LetvAccelerateActivity
+					.formatSize(activity.totalSize));
+			activity.percentSizeText.setText(step + "%");
+		}
+		// Focus goes to the uninstall button so the remote's keys act on the button row that
+		// was just made visible.
+		activity.uninstallButton.requestFocus();
+	}
 }
